When extra environment variables are merged into an application's configuration, lists of view and field table directories are combined, but PATH, LD_LIBRARY_PATH, SHLIB_PATH and LIBPATH are replaced outright, so directories the user configured there are lost. These four should be merged too: configured entries come first, new ones follow, and no entry is repeated.

Directory lists are also always joined with a colon, which breaks values on hosts that separate paths with a semicolon. Every merged directory list should use the separator of the configuration's host. Results for file lists and for all other variables stay as they are.

addMissingEnvironment takes a map of variables and folds it into the ones the configuration already has. A missing or empty current value is simply set. Otherwise there are three outcomes: a few file lists are merged with a comma, five directory lists are merged with a colon, and everything else is overwritten. PATH, LD_LIBRARY_PATH, SHLIB_PATH and LIBPATH fall into that last group, although each of them is a list of directories just as VIEWDIR is.

The loss is easy to show. On a host with "/" as file separator, suppose the configuration holds PATH as "/opt/tools/bin:/usr/bin" and the incoming map holds "/usr/bin:/app/bin". Today the stored value becomes "/usr/bin:/app/bin" and /opt/tools/bin is gone without a word. With the merge it becomes "/opt/tools/bin:/usr/bin:/app/bin". TuxedoApplicationImpl passes discovered variables through this method, so a discovery is probably the moment when a user's own search path disappears.

The second weakness sits in the same branch. The separator for directory lists is the literal ':', while getRuntimeVariables derives its separator from the host: ':' for "/" and ';' for anything else. Adding PATH to a branch that hard-codes the colon would spread the mistake to the variables where it hurts most. So I want the host separator first and the wider merge on top of it.

On a host whose file separator is a backslash, take VIEWDIR "C:\views" and an incoming "C:\more". Splitting on ':' yields C, \views, C and \more, so the union comes out as "C:\views:\more", which is no usable list. With ';' each value is one entry and the result is "C:\views;C:\more". On a "/" host the separator is still ':', so VIEWDIR, VIEWDIR32, FLDTBLDIR, FLDTBLDIR32 and XSDDIR merge there as they do now.

For the separator I move the existing rule into a small private method that takes the execution environment, and let both getRuntimeVariables and addMissingEnvironment ask it. Repeating the conditional in the second method would work today, but the two could drift apart, and the bug here is exactly that they already disagree. In getRuntimeVariables the value of ps does not change, because the test against "/" is the same one.

The four search path names already appear together in the optimizePaths call. I give them one constant array and use it both there and in the merge condition. The array goes straight into the varargs parameter in the same order as now, so that call behaves as before. A plain array with Arrays.asList is enough for four names; a set would have to be turned back into an array for optimizePaths.

The order of the merge is a decision, not an accident. A search path is read from front to back, so whoever comes first wins. I keep the configured entries in front, as the other directory lists do by passing current_val first, because the user's explicit choice should outrank something found automatically. The price is that an incoming directory no longer shadows a configured one, and that an outdated configured directory stays until the user removes it. Both are milder than silently deleting entries.

There are some edges to keep in mind. An incoming PATH that is empty wipes the configured one today; after the change it should leave it alone, since mergeLists is meant to return the other list when one is missing, which I should confirm. Running the same merge twice should add nothing the second time. A configuration on a semicolon host that already holds colon-joined relative directories will now be read as a single entry, and I accept that, because such a value does not follow the host's convention anyway. Variables outside the lists, CPPFLAGS for instance, are still overwritten.

One point needs checking outside this method. getRuntimeVariables asks for the file separator only after it has established that the host is connected, whereas addMissingEnvironment has no such guard. The separator lookup probably does not need a live connection, since it only reports a character for the environment, but that is worth verifying with a disconnected configuration. I ask for it once before the loop rather than for every variable.

Tests should pin down the PATH example above on a "/" host, including the order and the single /usr/bin, and repeat it for one library path variable. A semicolon host needs the VIEWDIR case with drive letters. Two guards against overreach complete the set: VIEWFILES still joins with a comma on both kinds of host, and an ordinary variable such as LANG still takes the incoming value. The comments change along with the behaviour, because the method's description promises ':' for directories and the remark inside the loop says that only view and field table variables are merged.

@@ -55,6 +55,17 @@
             ));
     
     /**
+     * Search path variables. Each one holds a list of directories that is joined with the path-list
+     * separator of the host, and the order of the entries matters.
+     */
+    private static final String[] search_path_vars = {
+                "LD_LIBRARY_PATH",
+                "SHLIB_PATH",
+                "LIBPATH",
+                "PATH"
+            };
+    
+    /**
      * Returns the environment variables that are necessary for a Tuxedo
      * application to operate. If the execution environment for the application
      * is not connected, or no Tuxedo instance is set, the method returns null.
@@ -98,9 +109,7 @@
         
         String tuxPath = tux.getDirectory();
         String fs = ""+FileSystemProvider.getFileSeparatorChar(execEnv);
-        // The path-list separator follows the remote file separator: "/" gives ':', any other
-        // separator gives ';'.
-        char ps = fs.equals("/") ? ':' : ';';
+        char ps = getPathListSeparator(execEnv);
         String tuxLibPath = tuxPath.concat(fs).concat("lib");
         String tuxBinPath = tuxPath.concat(fs).concat("bin");
         String compilersPath = cfg.getCompilerSet() != null ? cfg.getCompilerSet().getDirectory() : null;
@@ -157,7 +166,7 @@
         
         // The separator is used as a split regex. ':' and ';' are not regex metacharacters, so
         // they split literally.
-        optimizePaths(result, ps+"", ps,  "LD_LIBRARY_PATH", "SHLIB_PATH", "LIBPATH", "PATH");
+        optimizePaths(result, ps+"", ps, search_path_vars);
         
         // Remove variables that are neither configured nor known to be needed,
         // to reduce clutter with odd variables that nobody ever declared.
@@ -235,13 +244,30 @@
     }
     
     /**
+     * Returns the character that separates the entries of a directory list on the given host. It
+     * follows the file separator of the host: "/" gives ':', any other separator gives ';'.
+     * 
+     * @param execEnv Execution environment of the host
+     * @return Path-list separator of the host
+     */
+    private static char getPathListSeparator(ExecutionEnvironment execEnv) {
+        return FileSystemProvider.getFileSeparatorChar(execEnv) == '/' ? ':' : ';';
+    }
+    
+    /**
      * Merges varsToAdd into the configuration's variables and stores them back. A missing or empty
-     * current value is simply set. File lists are merged with ',' and directory lists with ':'.
+     * current value is simply set. File lists are merged with ','. Directory lists, including PATH
+     * and the library search paths, are merged with the path-list separator of the configuration's
+     * host. Entries that are already configured stay in front of the added ones.
      * Any other variable is overwritten.
+     * 
+     * @param cfg TuxedoApplicationConfiguration to update
+     * @param varsToAdd Variables to merge into the configuration
      */
     public static void addMissingEnvironment(TuxedoApplicationConfiguration cfg, Map<String, String> varsToAdd) {
         
         Map<String, String> cfgEnv = cfg.getEnvironmentVariables();
+        char ps = getPathListSeparator(cfg.getExecutionEnvironment());
         
         for (Map.Entry<String, String> entry : varsToAdd.entrySet()) {
             String var = entry.getKey();
@@ -254,15 +280,18 @@
                 // Some variables define lists of files or sub-folders.
                 // For those cases, we need to merge the resulting list.
                 // Note that for now we only do that for commonly used variables in
-                // view files and FTs.
+                // view files, FTs and XSDs, and for the search paths.
                 if ("VIEWFILES32".equals(var) || "VIEWFILES".equals(var) ||
                     "FIELDTBLS".equals(var) || "FIELDTBLS32".equals(var) ||
                     "XSDFILES".equals(var)) {
                     cfgEnv.put(var, mergeLists(current_val, val, ','));
                 } else if ("FLDTBLDIR".equals(var) || "FLDTBLDIR32".equals(var) ||
                            "VIEWDIR".equals(var) || "VIEWDIR32".equals(var) || 
-                           "XSDDIR".equals(var)) {
-                    cfgEnv.put(var, mergeLists(current_val, val, ':'));
+                           "XSDDIR".equals(var) ||
+                           Arrays.asList(search_path_vars).contains(var)) {
+                    // The current value goes first, so that configured directories
+                    // keep their precedence over the added ones.
+                    cfgEnv.put(var, mergeLists(current_val, val, ps));
                 } else {
                     // Otherwise overwrite the current value
                     cfgEnv.put(var, val);
